Saving the same gallery photo twice, meaning the same group_id and the same nonzero list_id, adds a second row. The gallery then shows the photo twice, and deleting one copy leaves the other in place. Saving an existing photo again should replace its row. Local entries with list_id 0 must keep their current behaviour.

Right now `addGroup` builds its ContentValues and calls `db.insert` with no check. Nothing in the schema prevents duplicates, because the (group_id, list_id) index is a plain CREATE INDEX and not a unique one. So when the same server photo is stored again, perhaps after a refresh, it gets a new `_id`, and `getGalleryGroupList` returns both rows. Deletion goes by the single `_id`, which is how the delete-gallery-image scene probably uses `deletePhotoGroup`, so removing one copy leaves the stale twin visible.

I could make the index UNIQUE and rely on INSERT OR REPLACE. That changes the stored schema, though, and existing databases would not pick it up because `onUpgrade` is empty. I could also look up the existing row with `getPhotoGroupByListId` and update it, but the only write calls this class makes are `insert` and `delete`. So inside `addGroup` I delete any rows with the same group_id and list_id, then insert the new one. That gives replace semantics with calls already in use here. The delete runs after the ContentValues are built, so a null cover still throws before anything changes, which keeps the documented precondition true.

The dedupe must skip list_id 0. `addListEntry` deliberately writes many local rows with list_id 0 in one group, and an `addGroup` call with listId 0 must not wipe them. The replaced row gets a fresh `_id`, so it moves to the end of the nonzero pass in `getGalleryGroupList`. This matches what SQLite's own REPLACE would do. The return value is still whatever `db.insert` returns. The class header comment says both methods simply insert rows, so it needs to describe the replacement. The `addGroup` doc also needs a sentence about it.

Example: a row with _id 2 (group 5, list 7) exists, and addGroup is called for group 5, list 7. Today this inserts _id 4, and the gallery for group 5 lists 2 and 4 as the same photo. Afterwards row 2 is deleted, 4 is inserted, and the gallery lists only 4. A test should pin that down, plus a case where two rows with list_id 0 in group 5 survive an addGroup call with listId 0, giving three rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps photo entries in photo_group_list, where each row links a group_id and list_id to an
- * original file string, a thumbnail file string and a type. addListEntry and addGroup insert rows.
+ * original file string, a thumbnail file string and a type. addListEntry inserts rows; addGroup
+ * inserts a row and first removes any row with the same group_id and nonzero list_id.
  * getPhotoGroup, getPhotoGroupByListId and getGalleryGroupList read them back, all converting rows
  * through fillFromCursor by column name. deletePhotoGroup removes a row by its autoincrement _id.
  */
@@ -40,7 +41,9 @@
 
     /**
      * item.cover and both its original and thumb must be non-null, or this throws before anything
-     * is inserted.
+     * is deleted or inserted. When item.listId is nonzero, existing rows with the same group_id and
+     * list_id are removed first, so the entry is replaced and gets a new _id. Rows with list_id 0
+     * are never removed here.
      */
     public final long addGroup(PhotoGroupItem item) {
         Logger.info("PhotoGroupListStorage addGroup id=%s", new Object[] { Long.valueOf(item.groupId) });
@@ -50,6 +53,12 @@
         v.put("original_list_str", item.cover.original.file);
         v.put("thumb_list_str", item.cover.thumb.file);
         v.put("type", Integer.valueOf(item.type));
+        if (item.listId != 0) {
+            int replaced = this.db.delete("photo_group_list", "group_id = " + item.groupId + " AND " + "list_id" + " = " + item.listId);
+            if (replaced > 0) {
+                Logger.info("PhotoGroupListStorage addGroup replaced %s rows listId=%s", new Object[] { Integer.valueOf(replaced), Long.valueOf(item.listId) });
+            }
+        }
         return this.db.insert("photo_group_list", v);
     }
 
